OpenHours leaves out every day that has no hours, so a business closed on Sunday and Monday gets a list that starts at Tuesday. A reader cannot tell whether those days are closed or simply missing. Screens should be able to supply their own text for closed days. When they do, each day without hours gets its usual row, showing that text in a more muted colour than opening times normally have. If no day has any hours, the list should still draw nothing, with or without the text. Existing uses must look the same as now.

OpenHours checks each of the seven day lists with isNotEmpty() and calls OpenHourItem only when the check passes. A day with an empty list therefore produces no row at all, and the comment above those checks says this is deliberate: no closed label is drawn. The gap is that a caller who does want closed days to appear has no way to ask for them, because the function takes only a modifier and the opening hours.

The omission matters to someone reading the list. If sunday and monday are empty and the other five lists hold "9:00 - 17:00", the present code draws five rows starting with "Tue". Nothing tells the reader that the first two days were considered and found closed. They have to notice that two labels are absent and then guess at the reason, which is the very question an opening hours list should answer.

I want the caller to pass the wording instead of a Boolean that switches on a built-in "Closed". The day labels are already hard-coded English, but that is no reason to add another fixed word, and a screen probably has its own string resource for it. A nullable String named closedLabel, defaulting to null, does both jobs: its presence turns the feature on, and its value is what gets drawn. It goes last in the parameter list, so calls that pass modifier and openingHours by position or by name still compile.

The case that needs a decision is a response in which all seven lists are empty. Taken literally, a label would then give seven closed rows, claiming that the business never opens. It is far more likely that nobody has entered any hours. Today the column draws nothing in that case, and I want to keep that even when a label is passed. The decision to show closed days therefore depends on two things: a label was given, and at least one day in the week has hours.

That second condition needs to look at the whole week before any row is drawn. With seven separate if statements, I would have to spell out a seven-part expression, then repeat the extended condition and the extra argument in every block. Pairing each short label with its list in one ordered listOf is simpler. The any check and the drawing loop can then share it, and the rule for when a row appears exists in one place. The pairs run from "Sun" to "Sat" in the same order as the present blocks, so the order of the rows does not change. forEach is inline, so calling a composable from its lambda is fine.

I considered leaving OpenHourItem alone and passing it a one-element list holding the label whenever a day is empty. That would be shorter, but the row would then treat the closed text as if it were an opening time, and it could not be given a different look. I prefer to hand the row both the real hours and the label. It draws the label only when hours is empty and the label is not null, using bodyMedium with the theme's onSurfaceVariant colour. That role is the usual Material choice for secondary text, and it follows light and dark themes without a hard-coded colour.

For the earlier example, passing "Closed" as closedLabel makes showClosedDays true, because Tuesday has hours. The column then draws seven rows: "Sun" and "Mon" with a muted "Closed", followed by the five days with "9:00 - 17:00". Without the argument, showClosedDays is false, the condition reduces to hours.isNotEmpty(), and the same five rows appear as today. With all seven lists empty and "Closed" passed, the any check fails and no row is drawn.

Spacing needs no special treatment. Every row that is shown, whether open or closed, gets the same Modifier.padding(bottom = 13.dp) that each day has now, including the last one. A closed row therefore takes its place in the list like any other, though the list naturally grows taller once a caller opts in.

Two comments have to change along with the behaviour. The one inside the column says that an empty day never gets a row, which will hold only when closed days are not being shown. The header describes OpenHourItem as drawing hour strings beside the label, so it should also mention the closed text. The reason for drawing nothing when the whole week is empty deserves a comment of its own, since otherwise it could look like an oversight.

A Compose UI test should pin down four cases. A mixed week without a label shows only the days that have hours. The same week with a label shows all seven day labels from Sunday to Saturday, with the closed text appearing once for each empty day. A week with no hours at all and a label shows neither day labels nor closed text. Finally, a day with two ranges still shows both of them and no closed text when a label is passed, which guards the hours.isEmpty() check inside the row.

@@ -2,7 +2,8 @@
  * Lays out a business's weekly opening hours as a vertical list, one row per day from Sunday
  * through Saturday in that fixed order. OpenHours decides which days appear and passes each day's
  * short label and its list of hour strings to OpenHourItem. OpenHourItem draws the label in a
- * fixed-width column with the hour strings stacked beside it.
+ * fixed-width column with the hour strings stacked beside it, or the caller's closed label when
+ * the day has no hours and closed days are shown.
  */
 package com.vc.voco.rdp.ui.widget
 
@@ -20,50 +21,38 @@
 import com.bribenor.data.dto.BusinessOpeningHoursResponse
 
 @Composable
-fun OpenHours(modifier: Modifier = Modifier, openingHours: BusinessOpeningHoursResponse) {
+fun OpenHours(
+    modifier: Modifier = Modifier,
+    openingHours: BusinessOpeningHoursResponse,
+    closedLabel: String? = null
+) {
+    val week = listOf(
+        "Sun" to openingHours.sunday,
+        "Mon" to openingHours.monday,
+        "Tue" to openingHours.tuesday,
+        "Wed" to openingHours.wednesday,
+        "Thu" to openingHours.thursday,
+        "Fri" to openingHours.friday,
+        "Sat" to openingHours.saturday
+    )
+    // A week without any hours is taken as unknown, not as a business that never opens.
+    val showClosedDays = closedLabel != null && week.any { (_, hours) -> hours.isNotEmpty() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A day with an empty list gets no row at all rather than a closed label, so if all seven
-        // lists are empty the column draws nothing. Each shown row, the last included, carries
-        // 13dp of bottom padding.
-        if (openingHours.sunday.isNotEmpty()) OpenHourItem(
-            modifier = Modifier.padding(bottom = 13.dp),
-            day = "Sun",
-            hours = openingHours.sunday
-        )
-        if (openingHours.monday.isNotEmpty()) OpenHourItem(
-            modifier = Modifier.padding(bottom = 13.dp),
-            day = "Mon",
-            hours = openingHours.monday
-        )
-        if (openingHours.tuesday.isNotEmpty()) OpenHourItem(
-            modifier = Modifier.padding(bottom = 13.dp),
-            day = "Tue",
-            hours = openingHours.tuesday
-        )
-        if (openingHours.wednesday.isNotEmpty()) OpenHourItem(
-            modifier = Modifier.padding(bottom = 13.dp),
-            day = "Wed",
-            hours = openingHours.wednesday
-        )
-        if (openingHours.thursday.isNotEmpty()) OpenHourItem(
-            modifier = Modifier.padding(bottom = 13.dp),
-            day = "Thu",
-            hours = openingHours.thursday
-        )
-        if (openingHours.friday.isNotEmpty()) OpenHourItem(
-            modifier = Modifier.padding(bottom = 13.dp),
-            day = "Fri",
-            hours = openingHours.friday
-        )
-        if (openingHours.saturday.isNotEmpty()) OpenHourItem(
-            modifier = Modifier.padding(bottom = 13.dp),
-            day = "Sat",
-            hours = openingHours.saturday
-        )
+        // A day with an empty list gets a row only when closed days are shown. If all seven lists
+        // are empty the column draws nothing. Each shown row, the last included, carries 13dp of
+        // bottom padding.
+        week.forEach { (day, hours) ->
+            if (hours.isNotEmpty() || showClosedDays) OpenHourItem(
+                modifier = Modifier.padding(bottom = 13.dp),
+                day = day,
+                hours = hours,
+                closedLabel = closedLabel
+            )
+        }
     }
 }
 
@@ -71,7 +60,8 @@
 private fun OpenHourItem(
     modifier: Modifier = Modifier,
     day: String,
-    hours: List<String>
+    hours: List<String>,
+    closedLabel: String?
 ) {
     Row(
         modifier = modifier,
@@ -84,6 +74,13 @@
             style = MaterialTheme.typography.headlineSmall
         )
         Column {
+            if (hours.isEmpty() && closedLabel != null) {
+                Text(
+                    text = closedLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // Each string becomes its own line, in list order, so several ranges for one day stack
             // under each other beside that day's label.
             hours.forEach {
